The calendar is stuck on whatever month it first shows. It opens on today's month, builds its grid once on the first size change, and offers no way to go to the previous or next month or jump back to today. Restoring saved state also changes year and month without redrawing, so a restored month may never appear. The cells before January and after December are also built from month numbers 0 and 13, which are not real months. Please add month navigation (previous, next, a chosen month, today) that redraws the grid, and make the edge cells real dates.

Today the view sets year and month once in the constructor, from DateUtil.getToday(). The grid is built only in onSizeChanged, and only when gridView is still null. That branch calls computeWeekRows and attaches a DayAdapter. After that, nothing touches year or month except onRestoreInstanceState. Its own comment admits that restoring does not rebuild the grid, so the restored values show only if restoring happens before the first size change. Both fields are private and have no setter, so a screen holding this view cannot offer "previous month" or "next month" buttons. For a month calendar, that is the main missing feature.

The month field uses a 1-based scale. computeWeekRows sets Calendar.MONTH to month - 1, and getView uses month - 2 for the previous month. So month runs from 1 for January to 12 for December. Any way of changing it has to keep that range, or computeWeekRows would rely on Calendar's lenient mode in ways the rest of the code does not expect.

Building the cells already depends on state that a fresh adapter resets. getView at position 0 recomputes daysInPrevMonth, dayOfMonth, inCurrentMonth and monthOffset from firstWeekday, firstDayOfWeek, year and month. getCount reads weekRows. So showing another month needs two steps in order: run computeWeekRows for the new year and month, then give the GridView a new DayAdapter. The existing onSizeChanged comment says the same thing: computeWeekRows must run before the adapter is attached. I will move that pairing into one private helper, rebuildGrid. It returns early when gridView is still null, because onSizeChanged will do the first build from the same fields anyway. onSizeChanged then calls this helper instead of its own inline copy, so there is one code path for "fields changed, redraw".

I prefer a new adapter over keeping the old one and calling notifyDataSetChanged. The adapter's today field is final and captured when the adapter is created. A new adapter also starts with selectedView null, so it cannot point at a cell from the old grid. With notifyDataSetChanged, selectedView would keep pointing at a detached view from the previous month. The first tap in the new month would then try to restore that dead view, and a tap on a new cell would never count as a reselect of it. A fresh adapter avoids all of that with no extra bookkeeping.

The public surface is small and named for what callers want. showMonth(year, month) takes the same 1-to-12 month the view uses internally and redraws. showPreviousMonth and showNextMonth call it with month - 1 and month + 1. showToday reads today's year and month the same way the constructor does. getDisplayedYear and getDisplayedMonth let a caller label a header. I avoid plain getYear and getMonth so they cannot be confused with anything View-related, and the meaning is obvious at the call site.

showMonth normalises out-of-range months instead of rejecting them, so the previous/next helpers need no special cases. I convert to a zero-based index and split it into a year shift and a remainder. Java's % keeps the sign of the dividend, so a negative remainder gets 12 added and the shift reduced by one. Math.floorDiv would be neater, but it needs a newer Android API level than this plain code assumes. Checking the cases: month 0 gives index -1, shift 0, remainder -1, which becomes 11 with shift -1, so December of the year before. Month 13 gives index 12, shift 1, remainder 0, so January of the next year. Month -12 gives index -13, shift -1, remainder -1, which becomes 11 with shift -2, so December two years back, which is correct counting backwards from January.

For example, if the view shows December 2024 (year 2024, month 12), showNextMonth calls showMonth(2024, 13), and the fields become year 2025, month 1. showPreviousMonth from January 2025 calls showMonth(2025, 0) and returns to year 2024, month 12. In both cases rebuildGrid runs computeWeekRows for the new month, so a month that needs six rows gets 42 cells.

onRestoreInstanceState now calls rebuildGrid after setting year and month. If restoring happens before the first layout, gridView is null and nothing changes from today: onSizeChanged builds the restored month as before. If it happens afterwards, the grid now switches to the restored month instead of silently keeping the old one. Its comment has to be corrected, since "restoring does not rebuild the grid" stops being true. The cast and the saved CalendarState layout stay as they are, so the parcel format is untouched.

Navigation exposes a second weakness in the adapter. The date string is built as DateUtil.toDateString(year, month + monthOffset, dayOfMonth), with monthOffset of -1, 0 or 1. In January, the leading cells get month 0. In December, the trailing cells get month 13, with the year unchanged. I cannot tell whether toDateString wraps those values. If it does not, the strings are not real dates. Then the comparison with today can never match on those cells, DateUtil.isWeekend works on a bad value, listener.getDayText is asked about a date that does not exist, and a tap reports that value through onDaySelected. Today this only happens when the current month is January or December. With navigation, every user who steps across a year boundary hits it.

Take January 2024 as an example, with Sunday-first weeks (firstDayOfWeek 1). The 1st is a Monday, so firstWeekday is 2. computeWeekRows takes the first branch and gives 31 + 1 = 32 cells, so five rows. At position 0, daysInPrevMonth comes from Calendar.MONTH set to -1, which lenient mode treats as December, so 31. daysInTopRow is 2 - 1 - 1 = 0, so dayOfMonth is 31 and monthOffset is -1. Under the present lines, the first cell becomes toDateString(2024, 0, 31). Under the new lines, the month wraps to 12 and the year drops to 2023, giving toDateString(2023, 12, 31), which is a real December 31. The trailing cells of a December grid likewise become January of the following year instead of month 13.

The carry is done locally in getView. cellMonth and cellYear start from month + monthOffset and year, and move by twelve months and one year when cellMonth falls below 1 or above 12. Because monthOffset is only -1, 0 or 1 and month stays in 1 to 12, one step is always enough. If toDateString already wraps, passing normalised values gives the same string as before, so nothing that works today breaks. The DayAdapter doc comment, which says monthOffset is simply added to month, gets a short note about the carry.

The selection memory behaves as it does now. selectedDate is not cleared on navigation. If the stored date appears in the new grid, for example in the leading or trailing cells of the next month, getView replays the click, so the highlight follows the date and onDaySelected fires again, exactly as the existing comment describes. I leave that alone. Clearing it would change what listeners receive, and the task does not ask for that. The listener requirement does not change either: navigating before the listener is set is harmless while gridView is null, and after layout the listener is already required by the first build.

The class header comment needs updating. It currently says the view starts on today's month and builds the grid once, which would hide the new methods. The month field's doc gets its range stated, so anyone reading showMonth knows what "month" means.

A test should pin down the following. showMonth with 0, 13 and -12 lands on December of the previous year, January of the next year and December two years back. Calling showNextMonth twelve times from any month returns to the same month one year later. After a rebuild, getCount matches the row count for the new month, for example 42 cells for a 31-day month that starts on Saturday with Sunday-first weeks. The first cell of a January grid and the last cells of a December grid report dates in the neighbouring year to getDayText. Restoring state after layout redraws the grid to the restored month.

@@ -6,7 +6,9 @@
  * six rows. DayAdapter then walks the dates cell by cell, keeping a running day counter between
  * getView calls, and asks the listener for each cell's text. Year and month are kept across
  * configuration changes through CalendarState, and the listener must be set before the first
- * layout because cells call it without a null check.
+ * layout because cells call it without a null check. Callers move to another month with
+ * showMonth, showPreviousMonth, showNextMonth and showToday; each recomputes the rows and attaches
+ * a fresh DayAdapter, and restoring saved state after layout redraws the grid the same way.
  */
 package com.dormevo.calendar;
 
@@ -44,7 +46,8 @@
     private final int daysPerWeek = 7;
     /**
      * Holds one more than DateUtil.getMonth returns; the Calendar lookups subtract one for this
-     * month and two for the previous one.
+     * month and two for the previous one. It runs from 1 for January to 12 for December, and
+     * showMonth keeps it in that range by carrying into the year.
      */
     private int month = 0;
     private int year = 0;
@@ -96,14 +99,15 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state came from onSaveInstanceState above; restoring does not
-        // rebuild the grid, so the values show only if this runs before onSizeChanged first
-        // creates it.
+        // The cast assumes the state came from onSaveInstanceState above. Before the first
+        // layout the grid does not exist yet and onSizeChanged builds it from these values;
+        // afterwards the grid is rebuilt here so the restored month shows.
         CalendarState ss = (CalendarState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         year = ss.getYear();
         month = ss.getMonth();
         Log.i("CalendarView", "mMonth2:" + month);
+        rebuildGrid();
     }
 
     /**
@@ -209,9 +213,6 @@
         this.width = width;
         if (gridView == null) {
             gridView = new GridView(context);
-            // Must run before the adapter is attached, because getCount and getView read weekRows,
-            // firstWeekday and daysInMonth.
-            computeWeekRows();
             gridView.setBackgroundColor(0xffd0d0d2);
             int columnWidth = (this.width - 12) / daysPerWeek;
             gridView.setColumnWidth(columnWidth);
@@ -219,18 +220,90 @@
             gridView.setHorizontalSpacing(2);
             gridView.setVerticalSpacing(2);
             gridView.setScrollbarFadingEnabled(true);
-            CalendarView.DayAdapter adapter = new CalendarView.DayAdapter();
-            gridView.setAdapter(adapter);
+            rebuildGrid();
             removeView(gridView);
             addView(gridView);
         }
+    }
+
+    /**
+     * Recomputes the rows for the current year and month and attaches a fresh DayAdapter, whose
+     * position 0 restarts the day counters and whose selected cell starts empty. Does nothing
+     * before onSizeChanged has created the grid, since that first build reads the same fields.
+     */
+    private void rebuildGrid() {
+        if (gridView == null) {
+            return;
+        }
+        // Must run before the adapter is attached, because getCount and getView read weekRows,
+        // firstWeekday and daysInMonth.
+        computeWeekRows();
+        gridView.setAdapter(new CalendarView.DayAdapter());
+    }
+
+    /**
+     * Shows the given month, 1 for January to 12 for December. Values outside that range carry
+     * into neighbouring years, so 0 is December of the year before and 13 is January of the year
+     * after. The stored selected date is kept and is marked again if it appears in the new grid.
+     *
+     * @param year  year to show
+     * @param month month to show, 1 to 12
+     */
+    public void showMonth(int year, int month) {
+        int zeroBased = month - 1;
+        int yearShift = zeroBased / 12;
+        int monthIndex = zeroBased % 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            yearShift--;
+        }
+        this.year = year + yearShift;
+        this.month = monthIndex + 1;
+        rebuildGrid();
+    }
+
+    /**
+     * Shows the month before the displayed one, moving to December of the previous year from
+     * January.
+     */
+    public void showPreviousMonth() {
+        showMonth(year, month - 1);
+    }
+
+    /**
+     * Shows the month after the displayed one, moving to January of the next year from December.
+     */
+    public void showNextMonth() {
+        showMonth(year, month + 1);
+    }
+
+    /**
+     * Shows the month that contains today, as the constructor does.
+     */
+    public void showToday() {
+        showMonth(DateUtil.getYear(DateUtil.getToday()), DateUtil.getMonth(DateUtil.getToday()) + 1);
+    }
+
+    /**
+     * @return year of the displayed month
+     */
+    public int getDisplayedYear() {
+        return year;
+    }
+
+    /**
+     * @return displayed month, 1 for January to 12 for December
+     */
+    public int getDisplayedMonth() {
+        return month;
     }
 
     /**
      * Produces one cell per position by advancing a shared day counter, so it relies on getView
      * being asked for positions in ascending order from 0; position 0 resets the counters.
      * monthOffset is -1, 0 or 1 for previous, displayed and next month and is added to month when
-     * building each date string.
+     * building each date string, carrying into the neighbouring year before January and after
+     * December.
      */
     public class DayAdapter extends BaseAdapter {
 
@@ -330,7 +403,18 @@
                     monthOffset = 1;
                 }
             }
-            final String dateString = DateUtil.toDateString(year, month + monthOffset, dayOfMonth);
+            // month + monthOffset is 0 before January and 13 after December, so carry into the
+            // neighbouring year to keep every cell a real date.
+            int cellMonth = month + monthOffset;
+            int cellYear = year;
+            if (cellMonth < 1) {
+                cellMonth += 12;
+                cellYear--;
+            } else if (cellMonth > 12) {
+                cellMonth -= 12;
+                cellYear++;
+            }
+            final String dateString = DateUtil.toDateString(cellYear, cellMonth, dayOfMonth);
 
             // A fresh cell is inflated on every call and convertView is not reused, so each cell
             // has its own click listener and captured views.
